Confirming a contact backup takes the loading popup down and opens MyContactActivity while the stored contacts may still be being cleared and re-inserted. The user can land on an empty or half-filled list, although the counter already claims that everything is backed up.

The popup should stay up until the whole backup is written, and a tap beside it must not close it. Only then should the two counters change and MyContactActivity open. Contacts should be stored in device order, and the old backup must not be touched until the device contacts have been read.

The cause is that onSure only starts the work and never waits for it. The clear is launched on Dispatchers.IO as clearJob, and each contact gets its own launch that joins clearJob and then inserts. The calling thread runs straight on: it sets tvBackedUp and tvLocal, dismisses activity.loadingView and starts MyContactActivity. Nothing ties these last steps to the end of the inserts, so the popup titled as a running backup says nothing about whether the backup is running.

Take a device with 50 contacts. Under the present lines, 51 coroutines are launched, tvBackedUp reads "已备份（50）" at once, and MyContactActivity is started with from=1 while any number of rows from 0 to 50 may exist. Under the new lines, one coroutine clears, performs the 50 inserts, and only afterwards sets the same label text, dismisses the popup and starts the same activity with the same extra.

The obvious small repair is to collect the insert jobs, join them all and then do the UI steps. That would fix the early navigation, but it keeps one coroutine per contact and leaves the insertion order to the IO dispatcher. Every entity is created with the id 0L, so the database probably assigns the real ids as rows arrive, and concurrent inserts would then give ids in an arbitrary order. A single sequential pass is simpler to follow, makes clearJob unnecessary and stores the contacts in the order loadContacts returns them.

So I map the contacts to a list of ContactEntity first and launch once in viewModelScope without naming a dispatcher. That scope runs on the main dispatcher by default, which suits the UI steps. The clear and the inserts go inside withContext(Dispatchers.IO), so the main thread stays free and the popup can keep animating. When withContext returns, execution is back on the main thread, and the label updates, dismiss() and startActivity can follow as plain code, in the same order as today.

This relies on ContactClearAllCoroutine.run() and ContactInsertCoroutine.execute() finishing their database work before they return. The present code makes the same assumption for the clear, because clearJob.join() would be pointless otherwise. For execute() it still has to be checked: if it launched a coroutine of its own, the popup would again close too early, and the fix would belong in that class.

The order of reading and clearing changes as well. Today the clear is launched before activity.loadContacts() is called, so if loadContacts throws, the old backup may already be gone with nothing to replace it. With the mapping done before the launch, such a failure leaves the stored contacts alone. An empty device list still clears the backup, performs no insert and opens MyContactActivity, with 0 in both labels if the permission is held.

Because the popup now stays up for the real length of the work, the ways to close it matter more. The popup info already turns off dismissal on back press but says nothing about touches outside, which the popup library allows by default. A stray tap could then hide the popup mid-backup and let the user confirm a second time, so two passes would clear and insert against each other. I set isDismissOnTouchOutside to false beside the existing back press setting. A popup already held in activity.loadingView keeps whatever settings it was built with, so it should be checked whether the activity ever creates one itself.

The UI steps now run later than onSure, so the activity may have gone away by then. If the view model is cleared, its scope is cancelled and the code after withContext never runs. On a configuration change, however, the view model survives while this activity instance does not. I therefore return before the UI steps when the activity is finishing or destroyed. The rows are still written in the configuration change case; only the UI steps are skipped. If the user has gone to the home screen, the system may refuse to bring MyContactActivity forward, and they come back to updated counters instead.

Errors behave as before. An exception from the clear or an insert is still uncaught in viewModelScope. The difference is that a failed clear now always stops before any insert, and the success labels are never set after a failure. The READ_CONTACTS check around the labels keeps its condition and is evaluated once the backup is complete. ContactBackupDialogAction constructs the listener from the activity alone, and that keeps working because the constructor and onSure keep their signatures.

A test should make an insert block, confirm the dialog, and assert that the popup is still showing, the labels are unchanged and no activity has been started. After the insert is released, it should see the labels, the dismissal and one intent with from equal to 1. Two more cases are worth pinning down: three contacts are stored in the order they were loaded, and a loadContacts that throws leaves the previous backup intact. The class comment and the comments on launching and dismissing describe the old timing, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Confirms a contact backup. It shows or reuses a loading popup, clears the stored contacts,
  * inserts one ContactEntity for each device contact, updates both counters and opens
- * MyContactActivity with the extra from=1. The clear and each insert are separate coroutines
- * launched on Dispatchers.IO in the view model scope, and onSure returns without waiting for any
- * of them.
+ * MyContactActivity with the extra from=1. The clear and the inserts run in order in one coroutine
+ * in the view model scope, on Dispatchers.IO. onSure returns without waiting for it; the counters,
+ * the popup dismissal and the navigation follow in that coroutine once every contact is stored.
  */
 package app.backup.listener
 
@@ -21,6 +21,7 @@
 import app.call.db.ContactEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sourceforge.pinyin4j.PinyinHelper
 
 class ContactBackupConfirmListener(private val activity: ContactActivity) : TipDialog.SureListener {
@@ -35,7 +36,9 @@
             }
         } else {
             val popupInfo = PopupInfo()
+            // The popup stays up for the whole backup, so neither back nor a stray tap may close it.
             popupInfo.isDismissOnBackPressed = false
+            popupInfo.isDismissOnTouchOutside = false
             popupInfo.isLightNavigationBar = 1
             val loadingView = LoadingPopupView(activity, 0)
             loadingView.title = "正在备份联系人"
@@ -48,14 +51,11 @@
         }
 
         val viewModel = activity.mViewModel as ContactViewModel
-        val clearJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-            ContactClearAllCoroutine(viewModel).run()
-        }
 
-        // loadContacts returns name and number pairs, and each pair becomes one insert coroutine;
-        // a list of 50 contacts launches 50 coroutines.
+        // The device contacts are read before the stored ones are cleared. loadContacts returns name
+        // and number pairs, and each pair becomes one ContactEntity, in the same order.
         val contacts = activity.loadContacts()
-        contacts.forEach {
+        val contactEntities = contacts.map {
             val name = it.first
             val number = it.second
             // Index letter: first pinyin letter for Chinese names, "~" for anything else
@@ -64,26 +64,33 @@
             }
             // Every new entity is given the id 0L. An empty name gives an empty firstLetter rather
             // than "~".
-            val contactEntity = ContactEntity(0L, name, number, firstLetter)
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                clearJob.join()
-                ContactInsertCoroutine(viewModel, contactEntity).execute()
-            }
+            ContactEntity(0L, name, number, firstLetter)
         }
 
-        // Both labels show the device contact count, and they are set only while READ_CONTACTS is
-        // held. The backed-up label uses the size of the local list, not a count read from the
-        // database.
-        if (AndPermission.hasPermissions(activity, Manifest.permission.READ_CONTACTS)) {
-            (activity.mViewDataBinding as ActivityContactBinding).tvBackedUp.text = "已备份（${contacts.size}）"
-            (activity.mViewDataBinding as ActivityContactBinding).tvLocal.text = "本机（${contacts.size}）"
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                ContactClearAllCoroutine(viewModel).run()
+                contactEntities.forEach { contactEntity ->
+                    ContactInsertCoroutine(viewModel, contactEntity).execute()
+                }
+            }
+
+            // Back on the main thread with the backup complete. The view model can outlive this
+            // activity instance, and then there is no screen left to update or navigate from.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+
+            // Both labels show the device contact count, and they are set only while READ_CONTACTS
+            // is held. The backed-up label uses the size of the local list, not a count read from
+            // the database.
+            if (AndPermission.hasPermissions(activity, Manifest.permission.READ_CONTACTS)) {
+                (activity.mViewDataBinding as ActivityContactBinding).tvBackedUp.text = "已备份（${contacts.size}）"
+                (activity.mViewDataBinding as ActivityContactBinding).tvLocal.text = "本机（${contacts.size}）"
+            }
+
+            activity.loadingView?.dismiss()
+            val intent = Intent(activity, MyContactActivity::class.java)
+            intent.putExtra("from", 1)
+            activity.startActivity(intent)
         }
-
-        // dismiss() is called right after the launches, so it runs while the IO clear and inserts may
-        // still be in progress.
-        activity.loadingView?.dismiss()
-        val intent = Intent(activity, MyContactActivity::class.java)
-        intent.putExtra("from", 1)
-        activity.startActivity(intent)
     }
 }
